The search box on the all-nurses screen only finds a nurse by a piece of the name as written or by the beginning of its full converted spelling, and upper and lower case must match exactly. Staff looking for a colleague in a long list naturally type the first letter of each part of the name, such as "zs" for 张三, and get an empty list. Let the search accept those initials too, typed from the first one onward, and make it ignore letter case. Everything found today must still be found, in the same order.

For a non-empty query, filterData walks SourceDateList and keeps a row when one of two checks passes: the name contains the typed text somewhere, or characterParser.getSelling(name) starts with it. Both compare characters exactly as typed. There is no notion of initials, so the only way to reach a Chinese name through Latin letters is to spell the conversion out from its first letter.

Take 张三 and assume the converter gives "zhangsan", which fits the "zhang" example in the comment beside the condition. With the query "zs", indexOf returns -1 and "zhangsan" does not start with "zs", so the row is dropped. With "Zh" the row is dropped as well, purely because of the capital. A Latin name shows the same gap: "Anna Lee" does not contain "anna", and "al" is not found in it either.

I want a third way to match next to the existing two, plus a case-insensitive comparison for all three. Lowering the query once before the loop and lowering each candidate as it is compared covers case. I pass Locale.ENGLISH because on a phone set to Turkish the default rules turn a capital I into a dotless one, and a typed "i" would then miss it. The condition grows to three parts, so I move it into a small matchesQuery method and leave the loop with a single question per name. The rows are still visited in SourceDateList order, so results keep their order.

The initials have to be built from the name and not from its full conversion, because "zhangsan" carries no syllable boundary that could be trusted. Converting one character at a time gives those boundaries directly: 张 gives "zhang" and 三 gives "san", so the first letters form "zs". That uses the same getSelling call the filter already makes, only on a shorter string. Splitting the joined spelling into syllables by rule would be much more code and ambiguous in places.

Latin names need their own treatment. If every ASCII letter counted as its own initial, "Anna Lee" would produce "annalee", which nobody would call initials. So in getInitials a run of ASCII letters or digits contributes only its first character, and any other ASCII character, such as a space, ends the run. "Anna Lee" yields "AL", which matches "al" after lowering. A non-ASCII character also ends the run, so a mixed name like "Amy张" gives "Az".

I match initials from the start, the same way the full spelling is matched. Allowing them anywhere would make a single letter hit almost every name that has a part beginning with it, which defeats narrowing a list. The prefix rule still widens some results: "la" now also finds 李安, assuming that converts to "li" and "an". That is the intended effect. No existing hit goes away for ordinary names, since text that matched with exact case still matches once both sides are lowered.

If the converter returns null or an empty string for a single character, getInitials skips it and does not fail on charAt. What it returns for symbols it does not know still has to be checked, but the worst case is one odd letter among the initials. A name that yields no initials cannot match through them, because the query in this branch is never empty; an empty one still takes SourceDateList directly. The cost is one extra conversion per non-ASCII character on each keystroke, which is probably fine for a staff list, so I store nothing alongside the rows.

Tests should pin down that "zs", "ZS" and "Zh" each keep 张三, that "s" alone does not, that "al" and "anna" keep "Anna Lee", and that a fragment from the middle of a written name still matches. Two hits should come back in list order. The existing test only compares the activity's class, which is unaffected because the new methods are private. The overview comment at the top should also say what the search accepts, and the old remark about both checks being case-sensitive has to go.

@@ -4,7 +4,9 @@
  * access token and turns the JSON reply into UserModel objects. The reply is stripped of the
  * current user, wrapped with a sort letter by filledData, and handed to a new adapter.
  * SourceDateList keeps the full wrapped list, and both the search box and the side bar read from
- * it through the adapter. Tapping a row opens the shift-move screen for that nurse.
+ * it through the adapter. The search ignores case and accepts part of the name, the start of its
+ * converted spelling, or the start of its initials. Tapping a row opens the shift-move screen for
+ * that nurse.
  */
 package com.ixdetra.nursing.ui.nurselist;
 
@@ -43,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class NA_AllNurseListActivity extends NA_ToolbarActivity implements
 		AdapterView.OnItemClickListener {
@@ -245,16 +248,12 @@
 			filterDateList = SourceDateList;
 		} else {
 			filterDateList.clear();
+			String query = filterStr.toLowerCase(Locale.ENGLISH);
 			for (NurseListModelBySort nurseListModelBySort : SourceDateList) {
 				String name = nurseListModelBySort.getNurseUserModel()
 						.getName();
 				if (name != null) {
-					// A row matches if its name contains the query anywhere or if the converted
-					// name starts with it. For example, "zh" matches a name whose conversion
-					// begins with "zhang". Both checks are case-sensitive.
-					if (name.indexOf(filterStr.toString()) != -1
-							|| characterParser.getSelling(name).startsWith(
-									filterStr.toString())) {
+					if (matchesQuery(name, query)) {
 						filterDateList.add(nurseListModelBySort);
 					}
 				}
@@ -266,6 +265,52 @@
 		if (mAdapter != null) {
 			mAdapter.updateListView(filterDateList);
 		}
+	}
+
+	/**
+	 * A name matches if it contains the query anywhere, or if its converted spelling or its
+	 * initials start with it. For example, "zh" and "zs" both match a name converted to "zhangsan".
+	 * 
+	 * @param name
+	 * @param query
+	 *            the search text, already in lower case
+	 * @return
+	 */
+	private boolean matchesQuery(String name, String query) {
+		return name.toLowerCase(Locale.ENGLISH).contains(query)
+				|| characterParser.getSelling(name)
+						.toLowerCase(Locale.ENGLISH).startsWith(query)
+				|| getInitials(name).toLowerCase(Locale.ENGLISH)
+						.startsWith(query);
+	}
+
+	/**
+	 * Collects the first letter of every converted character. A run of ASCII letters or digits
+	 * counts as one word and gives only its first character.
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		boolean inWord = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 128) {
+				boolean wordChar = Character.isLetterOrDigit(c);
+				if (wordChar && !inWord) {
+					initials.append(c);
+				}
+				inWord = wordChar;
+			} else {
+				inWord = false;
+				String selling = characterParser.getSelling(String.valueOf(c));
+				if (!TextUtils.isEmpty(selling)) {
+					initials.append(selling.charAt(0));
+				}
+			}
+		}
+		return initials.toString();
 	}
 
 	/**
